A projected coordinate system carries enough information to answer basic questions about itself, but callers must work each answer out from the raw public fields. Is the EPSG code known, or is it just the default zero? Is the system user-defined or longitude/latitude? Which unit are distances measured in when no distance unit is set? And `equals` cannot tell whether two systems describe the same coordinate space. It treats a system known only by its EPSG code as different from the same system with full parameters. I want the class to answer these questions itself, in one consistent way.

Today the class is a plain holder. Its public fields describe the geographic system, coordinate unit, distance unit, name, projection parameters, projection, type and `epsgCode`. Besides the three constructors, the only behaviour is `equals` and `hashCode`. `equals` compares every field except `name`. Every caller that wants to know something about a system reads fields and decides for itself what they mean. Across the program that goes wrong in small ways.

The EPSG code is the clearest case. It is an `int`, so a system built with the default constructor has code zero. The field's comment says only that it is the map's EPSG code. Nothing says zero means "no code". A caller that formats the code into a request sends zero as if it were a real code. Another caller may check `epsgCode != 0` and still let a negative value through as if it were valid. The class should define what counts as a known code, once. I will name the value that means unknown as a public constant. Then `hasEpsgCode()` is true only when the code is strictly greater than that constant. A negative code from careless parsing then reads as unknown, the same as zero.

Type checks are simpler but still repeated. The default constructor marks a system `PCS_USER_DEFINED`. Elsewhere in the program a system is set to `PCS_EARTH_LONGITUDE_LATITUDE` when it is longitude/latitude. `isUserDefined()` and `isGeographic()` compare `type` against those two constants with `==`, which is right for enum values. Both return false when `type` is null, which the single-argument constructor allows. I deliberately do not infer "geographic" from a particular EPSG code. The class has no table of codes, and guessing one would turn a clear rule into a half-true one.

The units have a real gap. `distanceUnit` and `coordUnit` are independent fields. Code that fills in a system sometimes sets both and sometimes only one. When `distanceUnit` is null, the natural reading is that distances are measured in the coordinate unit. Nothing encodes that, so every consumer either handles the null or crashes on it. `getEffectiveDistanceUnit()` returns `distanceUnit` when set, otherwise `coordUnit`, and null only if both are null. I state the fallback in the `distanceUnit` field comment so the rule is documented where the field is declared.

The last and most useful piece is deciding whether two systems describe the same space. The conversion utility skips work when `source.equals(target)`. But `equals` is strict. It compares `distanceUnit`, `projection`, `coordSystem`, `projectionParam` and `epsgCode`, with nulls equal only to nulls. Take two systems that both have type `PCS_USER_DEFINED` and `epsgCode` 3857. One was parsed from a full description, so `projectionParam` is set. The other was built from the code alone, so `projectionParam` is null. `equals` returns false because `projectionParam` differs, and a caller treats them as different spaces. Under the new rule, `isSameSystem` sees that both have a known code, compares 3857 with 3857, and returns true.

The reverse case matters too. Take two systems with code 0, the same type, `coordUnit` `Unit.METER`, and all nested objects null. One has `distanceUnit` `Unit.METER` and the other null. `equals` returns false on `distanceUnit`. Yet the distance unit only says how lengths are reported, not where points lie. When either side lacks a code, `isSameSystem` falls back to a private comparison that ignores name, distance unit and EPSG code. It compares type, projection, coordinate unit, geographic system and projection parameters through `EqualsBuilder`, the same way `equals` does. For this pair it returns true. `getEffectiveDistanceUnit()` on the second system returns `Unit.METER`, so the two report lengths alike anyway.

I considered changing `equals` itself to this looser rule and rejected it. `equals` and `hashCode` are a pair, and other classes hash these objects into their own hash codes. Letting systems with different parameters be equal would break the hash contract or force a hash built only from the code. That change would spread well past this class. A separate, named method keeps `equals` exactly as it is and makes callers choose the meaning they want. It also leaves `hashCode` untouched, which matters because the classes that embed a system depend on it.

I also weighed comparing definitions even when both codes are known, and returning true only if both agree. That defeats the purpose. The code-only system has null parameters, so definitions never match. The registry code is the authoritative identity, so when both sides carry one I trust it alone. Two systems with different known codes are therefore never the same space, even if their loosely filled definitions happen to match. The javadoc says so plainly.

There are a few more edge cases for `isSameSystem`. A null argument gives false rather than an exception, matching how `equals` treats null. The identical object gives true immediately. If only one side has a code, that code cannot be checked against the other, so the definition comparison decides. That is the path for a parsed system compared with one built by hand.

A constructor taking both type and EPSG code completes the picture. Today a caller who knows a system only by its code writes the single-argument constructor and then assigns `epsgCode`. The two-argument constructor chains to `this(type)`, so null is still accepted as the type, and then stores the code as given. I do not reject zero or negative values there. Rejecting them would need a new message in the resource bundle. Also, `hasEpsgCode()` already gives such values a clear meaning, and existing code creates unknown-code systems all the time.

All additions are instance methods and one constant. No field changes name, type or visibility, so every current read and write of `coordUnit`, `distanceUnit`, `epsgCode`, `type` and the nested objects compiles and behaves as before. `equals`, `hashCode` and the copy constructor are untouched. The default constructor's comment gains a note that its code starts as the unknown value, which follows from the field being zero. Serialization is unaffected, because a static constant is not part of the serialized form and no instance field changes.

The block comment at the top of the file describes what the class offers. I extend it to mention the new queries, the rule that zero or below means unknown, and how the same-space check decides. Otherwise it would describe only part of the class.

A test should pin down several things. `hasEpsgCode()` is false for 0 and -1 and true for 1. `isUserDefined()` is true for a default-constructed system and false when the type is null. `isGeographic()` is true only for the longitude/latitude type. `getEffectiveDistanceUnit()` returns the distance unit when set, the coordinate unit otherwise, and null when neither is set. For `isSameSystem`, the test should cover the two examples above, different known codes giving false, null giving false, and a pair where one side lacks a code and the definitions differ in `coordUnit` giving false. It should also check that `equals` still returns false for both example pairs, proving the strict comparison is unchanged.

@@ -5,6 +5,13 @@
  * constructors, so the copy shares none of those nested objects, while units, name, type and code
  * are assigned directly. equals and hashCode both leave out name, so two systems that differ only
  * in name are equal and hash alike.
+ *
+ * Besides plain field access, the class answers the questions callers otherwise work out from the
+ * raw fields: whether an EPSG code is known (a code of zero or below counts as unknown), whether
+ * the system is user-defined or geographic, which unit distances are measured in (the distance
+ * unit, or the coordinate unit when no distance unit is set), and whether two systems describe
+ * the same coordinate space. That last check trusts the EPSG codes when both systems carry one
+ * and otherwise compares the definition while ignoring name, distance unit and EPSG code.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -22,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * 表示 EPSG 编码未知的值。epsgCode 小于或等于该值时均视为没有 EPSG 编码。
+     */
+    public static final int EPSG_CODE_UNKNOWN = 0;
     /**
      * 地理坐标系统。
      */
@@ -33,7 +45,7 @@
     public Unit coordUnit;
 
     /**
-     * 地理坐标系统使用的距离单位。
+     * 地理坐标系统使用的距离单位。为 null 时，距离按坐标单位计量，参见 {@link #getEffectiveDistanceUnit()}。
      */
     public Unit distanceUnit;
 
@@ -58,7 +70,7 @@
     public PrjCoordSysType type;
 
     /**
-     * 地图的EPSG编码。
+     * 地图的EPSG编码。小于或等于 {@link #EPSG_CODE_UNKNOWN} 时表示编码未知，参见 {@link #hasEpsgCode()}。
      */
     public int epsgCode;
 
@@ -67,7 +79,7 @@
      */
     public PrjCoordSys() {
         // A system made without arguments starts as user-defined, with every other field null or
-        // zero.
+        // zero, so its EPSG code is EPSG_CODE_UNKNOWN.
         this.type = PrjCoordSysType.PCS_USER_DEFINED;
     }
 
@@ -78,6 +90,18 @@
     public PrjCoordSys(PrjCoordSysType type) {
         // The type is stored as given and may be null.
         this.type = type;
+    }
+
+    /**
+     * 带参构造函数。
+     * @param type 地图的投影坐标系类型。
+     * @param epsgCode 地图的EPSG编码，小于或等于 {@link #EPSG_CODE_UNKNOWN} 时表示编码未知。
+     */
+    public PrjCoordSys(PrjCoordSysType type, int epsgCode) {
+        // Like the single-argument constructor, the type may be null; the code is stored as given,
+        // so a value of zero or below simply reads as unknown.
+        this(type);
+        this.epsgCode = epsgCode;
     }
 
     /**
@@ -111,6 +135,42 @@
         }
         this.type = sys.type;
         this.epsgCode = sys.epsgCode;
+    }
+
+    /**
+     * 判断是否有已知的 EPSG 编码。
+     *
+     * @return epsgCode 大于 {@link #EPSG_CODE_UNKNOWN} 时返回 true。
+     */
+    public boolean hasEpsgCode() {
+        return this.epsgCode > EPSG_CODE_UNKNOWN;
+    }
+
+    /**
+     * 判断是否为用户自定义的投影坐标系。
+     *
+     * @return type 为 {@link PrjCoordSysType#PCS_USER_DEFINED} 时返回 true。
+     */
+    public boolean isUserDefined() {
+        return this.type == PrjCoordSysType.PCS_USER_DEFINED;
+    }
+
+    /**
+     * 判断是否为经纬度坐标系（地理坐标系）。
+     *
+     * @return type 为 {@link PrjCoordSysType#PCS_EARTH_LONGITUDE_LATITUDE} 时返回 true。
+     */
+    public boolean isGeographic() {
+        return this.type == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE;
+    }
+
+    /**
+     * 获取实际用于计量距离的单位。
+     *
+     * @return 设置了距离单位时返回距离单位，否则返回坐标单位；两者都未设置时返回 null。
+     */
+    public Unit getEffectiveDistanceUnit() {
+        return this.distanceUnit != null ? this.distanceUnit : this.coordUnit;
     }
 
     @Override
@@ -165,4 +225,39 @@
         }
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 判断两个投影坐标系是否描述同一坐标空间。
+     * <p>两者都有 EPSG 编码时，仅比较编码；否则比较类型、投影方式、地理坐标系统、投影参数与坐标单位，
+     * 不考虑名称、距离单位与 EPSG 编码。</p>
+     *
+     * @param other 要比较的投影坐标系，可以为 null。
+     * @return 描述同一坐标空间时返回 true；other 为 null 时返回 false。
+     */
+    public boolean isSameSystem(PrjCoordSys other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.hasEpsgCode() && other.hasEpsgCode()) {
+            return this.epsgCode == other.epsgCode;
+        }
+        return this.hasSameDefinition(other);
+    }
+
+    private boolean hasSameDefinition(PrjCoordSys other) {
+        // Unlike equals, the distance unit and the EPSG code stay out of this comparison: the
+        // former only says how lengths are reported, the latter is unknown on at least one side.
+        //@formatter:off
+        return new EqualsBuilder()
+                .append(this.type, other.type)
+                .append(this.projection, other.projection)
+                .append(this.coordUnit, other.coordUnit)
+                .append(this.coordSystem, other.coordSystem)
+                .append(this.projectionParam, other.projectionParam)
+                .isEquals();
+        //@formatter:on
+    }
 }
